The word-size dialog in system settings can show the wrong check mark. The dialog is built once and reused, and the check icon is placed only on the first show. If the user picks a different size and opens the dialog again, the old row is still marked even though the stored "wordSize" preference has changed. Each time the dialog opens, exactly the row matching the current preference should be marked, and no other row should keep a stale mark. Otherwise the settings screen misleads the user about which text size is active.

Right now `show()` creates the AlertDialog on the first call, shows it, and then runs `setupViews()`. That method inflates the layout, reads the "wordSize" preference through `SharedPrefsUtil.getValue` with a default of 2, and puts the `icon_select` drawable on the matching row through a switch on the key. Every later call goes to the else branch, which only calls `this.dialog.show()`. The preference is read exactly once, and the javadoc on `show()` admits this: the check mark reflects the preference as read on the first show.

That is a real bug in how this dialog is used. Its whole purpose is to let the user change the word size. In the settings activity it is an anonymous subclass that is kept and shown again, and its `clickHandler` override very probably writes the new value to the preference before dismissing. So the natural sequence is: open, pick a row, open again. On the second open the icon still sits on the row that was current the first time.

Take a concrete case. The preference is unset, so the key is 2 and data2 gets the icon. The user taps data4, so `clickHandler(3)` runs, and the subclass presumably stores 4. On the next `show()` the current code leaves the icon on data2 and data4 stays plain. Under the new code, `show()` re-reads the preference before showing. It finds 4, removes the icon from data2 and puts it on data4. A second case: if the stored key is something like 7, outside 1 to 5, no row is marked on any show. That matches what the switch does today for an out-of-range key.

One option is to drop the reuse and rebuild the dialog or its views on every show. That works against the comment explaining why views are set up after `show()`, because the window content is replaced at that point. It would also re-inflate the layout and re-create listeners each time for no gain. A smaller fix is to keep the built views and only move the mark. So I keep the five row TextViews in a field array, `dataViews`, and keep the bounded drawable in a field, `selectDrawable`. Then I add a private `updateCheckMark()` method that reads the preference and applies the mark. `setupViews()` calls it once at the end of its drawable setup, which replaces the switch. The else branch of `show()` calls it before showing the reused dialog.

Once the mark can move, the old mark has to be cleared. The switch never needed that, because it ran once on fresh views. I could call `setCompoundDrawables(null, null, null, null)` on every unmarked row. That would wipe any compound drawable the layout itself might define on a row, which is a change nobody asked for. Instead, an unmarked row is cleared only if its right drawable, taken from `getCompoundDrawables()[2]`, is the very `selectDrawable` instance this dialog placed. The marked row is set with `setCompoundDrawables(null, null, this.selectDrawable, null)`, the same call the switch used, so the first show looks exactly as it does today.

The bounds comment still applies and moves with the drawable. `setCompoundDrawables` draws with the given bounds, so `setBounds` is applied once to the stored drawable. It does not need repeating, since the same instance is reused. The one-based versus zero-based comment moves into the new method. There the loop index `i` is zero-based and the row is marked when `i + 1 == key`, so key 2 still marks data2. The click listener still passes zero-based positions, and `clickHandler` and `dismiss` are unchanged, so the anonymous subclass keeps compiling and behaving as before.

The javadoc on `show()` becomes false and needs rewording. Views are still built once, but the check mark now follows the preference at every show. The class header comment still says the matching row gets a check icon, which stays true. I keep the locals data1 through data5 in `setupViews()`, because the listener wiring below uses them, and I just collect them into the array.

On ordering in the else branch, I call `updateCheckMark()` before `this.dialog.show()`, so the dialog never appears with the stale mark even for a moment. On the first show, the mark is applied inside `setupViews()`, after the window content is set and the drawable is bounded. `dataViews` and `selectDrawable` are always assigned before `updateCheckMark()` can run, because the else branch is only reachable after `setupViews()` has completed once.

A test should pin down a few things. First, after a show with key 2, changing the preference to 4 and showing again leaves data4 with `selectDrawable` as its right drawable and data2 with none. Second, showing twice with an unchanged key keeps exactly one marked row. Third, a key outside 1 to 5 on a later show clears any existing mark. Finally, the first show with no stored value still marks data2.

@@ -22,14 +22,16 @@
 
 	private Context context;
 	private AlertDialog dialog;
+	private TextView[] dataViews;
+	private Drawable selectDrawable;
 
 	public WordSizeDialog(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * Later calls reuse the existing dialog without rebuilding it, so the check mark reflects the
-	 * preference as read on the first show.
+	 * Later calls reuse the existing dialog without rebuilding its views, but the check mark is
+	 * moved to the row matching the preference as it stands at each show.
 	 */
 	public void show() {
 		if (this.dialog == null) {
@@ -40,6 +42,7 @@
 			setupViews();
 			this.dialog.setCanceledOnTouchOutside(true);
 		} else {
+			updateCheckMark();
 			this.dialog.show();
 		}
 	}
@@ -58,32 +61,15 @@
 		Button diaAlertCancelBtn = (Button) layout
 				.findViewById(R.id.diaAlertCancelBtn);
 
-		int key = SharedPrefsUtil.getValue(this.context, "wordSize", 2);
-		Drawable drawable = layout.getResources().getDrawable(
+		this.dataViews = new TextView[] { data1, data2, data3, data4, data5 };
+		this.selectDrawable = layout.getResources().getDrawable(
 				R.drawable.icon_select);
 		// setCompoundDrawables draws with the bounds as given, so they must be set here or the
 		// icon has no size.
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-				drawable.getMinimumHeight());
-		// The stored key is one-based while clickHandler positions are zero-based: key 2 marks
-		// data2, and tapping data2 passes 1. A key outside 1 to 5 marks no row.
-		switch (key) {
-		case 1:
-			data1.setCompoundDrawables(null, null, drawable, null);
-			break;
-		case 2:
-			data2.setCompoundDrawables(null, null, drawable, null);
-			break;
-		case 3:
-			data3.setCompoundDrawables(null, null, drawable, null);
-			break;
-		case 4:
-			data4.setCompoundDrawables(null, null, drawable, null);
-			break;
-		case 5:
-			data5.setCompoundDrawables(null, null, drawable, null);
-			break;
-		}
+		this.selectDrawable.setBounds(0, 0,
+				this.selectDrawable.getMinimumWidth(),
+				this.selectDrawable.getMinimumHeight());
+		updateCheckMark();
 
 		View.OnClickListener clickListener = new View.OnClickListener() {
 			public void onClick(View v) {
@@ -117,6 +103,24 @@
 		diaAlertCancelBtn.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * Puts the check icon on the row matching the stored "wordSize" preference and removes it
+	 * from any other row that still carries it from an earlier show.
+	 */
+	private void updateCheckMark() {
+		int key = SharedPrefsUtil.getValue(this.context, "wordSize", 2);
+		// The stored key is one-based while clickHandler positions are zero-based: key 2 marks
+		// data2, and tapping data2 passes 1. A key outside 1 to 5 marks no row.
+		for (int i = 0; i < this.dataViews.length; i++) {
+			TextView row = this.dataViews[i];
+			if (i + 1 == key) {
+				row.setCompoundDrawables(null, null, this.selectDrawable, null);
+			} else if (row.getCompoundDrawables()[2] == this.selectDrawable) {
+				row.setCompoundDrawables(null, null, null, null);
+			}
+		}
+	}
+
 	public void clickHandler(int position) {
 		dismiss(false);
 	}
